Lengths written with relative units cannot be turned into a distance today. Values such as "50%", "1.5em" or "2ex" parse without trouble, but converting them to points or to a measure silently gives 0, because only absolute units are understood. SVG uses these units widely, for sizes given as a share of the surrounding box and for sizes tied to the font. So drawings that use them come out collapsed. Percentages should resolve against a reference length, and em and ex against a font size. Absolute lengths must convert exactly as they do now.

The class splits a raw string at its last digit. Everything before that point is handed to DecimalSymbols.parseDouble as the number, and everything after it is lowercased and kept as the unit. That split is unit-agnostic, so "50%" already becomes number 50 with unit "%", and "1.5EM" becomes 1.5 with "em". Parsing is therefore not the gap. The gap is in what the class lets a caller do with the result.

getPoints() looks the unit up in UNITS and switches on the index. Index 0 (no unit) and index 2 ("pt") return the number as is. Index 1 goes through FieldCodec.pixelsToPoints. Indexes 3 to 5 scale "in", "mm" and "cm". Every other index falls to the default and returns 0.0. toLength() wraps getPoints() in a Measure, so it inherits the same zero. isAbsoluteLength() names exactly those five units plus unitless and zero, so the class already treats "absolute" as the only convertible category. The class has no notion of a length that is convertible, but only relative to something.

In practice, "50%" fed to getPoints() probably finds no entry in UNITS, lands in the default branch and gives 0.0. "2em" does the same. A caller that wants a real width has to repeat the unit tests itself, and the easy thing is not to bother, which collapses the shape. getPercentage() does accept "%", but it only returns the rounded number, 50, not a distance. It is meant for percent-valued attributes, not for lengths.

Resolving these units needs context the class does not have. A percentage is a share of some reference length, such as a viewport width or height. em is the font size, and ex is the height of a lowercase x. The natural design is a second conversion that takes the reference length and the font size, both in points, and resolves the relative units against them. It falls back to the existing getPoints() for everything else, so absolute lengths convert identically through either path. A matching toLength overload wraps that result in a Measure, the same way toLength() wraps getPoints().

The code suggests another route: append "%", "em" and "ex" to the UNITS map and add cases to the getPoints switch. I am not taking it. The static block carries a warning that the switches in getAngle and getPoints depend on the order of UNITS, and UNITS is public, so other code may index into it too. The exact constructor shape of ContentTypeMap would also have to be checked. More importantly, the no-argument getPoints() has nothing to resolve the units against. Giving it cases would only move the zero somewhere else. Plain string comparisons on unit, the style isAbsoluteLength and isFixed already use, keep the map untouched.

I also want classification to mirror conversion. A new predicate reports whether the length is valid and its unit is "%", "em" or "ex". A second predicate reports whether the length is convertible at all, meaning absolute or relative. isAbsoluteLength() keeps its meaning unchanged. Its doc gains a pointer to the relative counterpart so nobody reads "not absolute" as "not a length".

For ex I use half the font size. Real x-heights depend on the font, but without font metrics half an em is the common estimate. I keep it as a private named constant next to UNITS with a comment saying so, rather than scattering 0.5 through the code. Keeping it private avoids committing to a public name that callers might bind to before real metrics exist.

The conversion itself is short. First come the same leading calls the other getters use: the predicate and the formatted "is not a valid distance value." message, mirroring getPoints(). If the length is not relative, it returns getPoints(), so absolute, unitless and invalid values behave exactly as today. For "%" it multiplies number / 100 by the reference. For "em" it multiplies number by the font size. For "ex" it multiplies number times the ratio by the font size. A small private helper does the multiplication and returns 0.0 when the reference is NaN or infinite. That matches the class's existing habit of answering 0 for what it cannot convert, instead of leaking NaN or infinity into a Measure.

Edge cases follow from the existing parse. A bare "0" is unitless, so it is absolute and gives 0 through getPoints() whatever the references are. That is right, since zero needs no unit. isPercentage() also counts "0" as a percentage, but that does not matter here because the value is the same. An invalid relative value such as "abc%" has valid false, so the relative predicate is false and the call falls through to getPoints(). There "abc%" is probably absent from UNITS, which gives 0, as now. Negative numbers and negative references just multiply through. "-10%" of 200 gives -20, consistent with how absolute negatives are passed through today.

Examples pin this down. "50%" with a reference of 200 and a font size of 12 gives 0.0 from getPoints() today. Under the new conversion it gives 50 / 100 * 200 = 100. "2em" against a font size of 12 gives 0.0 today and 24 now. "3ex" against a font size of 10 gives 3 * 0.5 * 10 = 15. "10mm" gives 10 * 2.834645669291339, about 28.35, through both the old and the new method, because the new one delegates. "50%" with a NaN reference gives 0.0.

Nothing existing changes behaviour. getPoints(), toLength(), isAbsoluteLength(), getPercentage(), getAngle() and getFixedValue() keep their bodies. The new methods are overloads or new names, so any current caller compiles and gets what it gets now. Several comments need updates so they stay true and useful. The class doc should say that relative units need context. The constructor doc can show that relative strings split the same way. The getPercentage() doc should point to the new conversion for turning a percentage into a distance. The getPoints() doc should say that relative units still give 0 there, and say which overload resolves them.

The toLength overload calls FieldCodec.pointsToUnits exactly as toLength() does, passing the resolved points, and builds Measure with the same false flag. That keeps measures produced by either path interchangeable. No new imports are needed: StringUtil, FieldCodec and Measure are already in use, and the NaN and infinity checks use Double's static methods.

A test should cover several things. Every absolute unit should give identical results from both getPoints methods, including "px" through pixelsToPoints. It should check "50%" of 200 as 100, "2em" at 12 as 24, and "3ex" at 10 as 15. Uppercase units such as "1.5EM" should resolve, since the constructor lowercases them. "0" should give 0 with any references. An invalid "abc%" and a NaN or infinite reference should both give 0. The relative predicate should be true for "%", "em" and "ex" and false for "pt" and unitless, while the convertible predicate should be true for both groups and false for "fd".

@@ -6,6 +6,10 @@
 
 /**
  * A length parsed from a string made of a number and an optional unit.
+ *
+ * <p>Absolute units ("px", "pt", "in", "mm", "cm" or none) convert to points on their own. Relative
+ * units ("%", "em" and "ex") need a reference length and a font size, both in points, to be
+ * converted.
  */
 public final class Length {
   public String raw;
@@ -15,7 +19,8 @@
 
   /**
    * Everything up to the last digit is the number, and the rest is the unit in lower case. For
-   * example, "12.5PT" gives 12.5 and "pt". An empty raw leaves valid false, number 0 and unit "".
+   * example, "12.5PT" gives 12.5 and "pt". Relative lengths split the same way: "50%" gives 50 and
+   * "%", and "1.5EM" gives 1.5 and "em". An empty raw leaves valid false, number 0 and unit "".
    */
   public Length(String raw) {
       unit = "";
@@ -55,6 +60,8 @@
   }
 
   /**
+   * Relative units such as "%", "em" and "ex" are not absolute; see {@link #isRelativeLength()}.
+   *
    * @return whether the length is valid and has an absolute unit, no unit or is zero.
    */
   public final boolean isAbsoluteLength() {
@@ -68,6 +75,26 @@
   }
 
   /**
+   * Returns whether the length is relative, that is, whether it needs a reference length or a font
+   * size to be converted to points.
+   *
+   * @return whether the length is valid and its unit is "%", "em" or "ex".
+   */
+  public final boolean isRelativeLength() {
+    return this.valid && ("%".equals(this.unit) || "em".equals(this.unit) || "ex".equals(this.unit));
+  }
+
+  /**
+   * Returns whether the length can be converted to points, either on its own or against a reference
+   * length and a font size.
+   *
+   * @return whether the length is absolute or relative.
+   */
+  public final boolean isLength() {
+    return this.isAbsoluteLength() || this.isRelativeLength();
+  }
+
+  /**
    * Returns whether the number is a fixed value.
    *
    * @return whether the length is valid and its unit is "f" or none.
@@ -87,6 +114,8 @@
 
   /**
    * Returns the number rounded to an integer if it is a percentage.
+   *
+   * To turn a percentage into a distance, use {@link #getPoints(double, double)}.
    *
    * @return the rounded number, or 0.
    */
@@ -147,8 +176,22 @@
   }
 
   /**
+   * Like {@link #toLength()}, but resolves relative units against the given reference length and
+   * font size, both in points.
+   *
+   * @param referencePoints the length in points that "%" values are taken from.
+   * @param fontSizePoints the font size in points that "em" and "ex" values are taken from.
+   * @return the resolved measure.
+   */
+  public final Measure toLength(double referencePoints, double fontSizePoints) {
+    return new Measure(FieldCodec.pointsToUnits(getPoints(referencePoints, fontSizePoints)), false);
+  }
+
+  /**
    * Unitless and "pt" values are points. "in" is multiplied by 72, "mm" by 72/25.4 and "cm" by ten
-   * times that, so "1in" gives 72 and "10mm" about 28.35. Units without a case give 0.
+   * times that, so "1in" gives 72 and "10mm" about 28.35. Units without a case give 0. Relative
+   * units such as "%", "em" and "ex" also give 0 here, since they need a reference; use
+   * {@link #getPoints(double, double)} to resolve them.
    */
   public final double getPoints() {
     this.isAbsoluteLength();
@@ -172,6 +215,46 @@
     }
   }
 
+  /**
+   * Converts the length to points, resolving relative units. Absolute lengths give the same result
+   * as {@link #getPoints()}. "%" is a share of referencePoints, "em" a multiple of fontSizePoints
+   * and "ex" a multiple of half of it, so "50%" against 200 gives 100, "2em" against 12 gives 24
+   * and "3ex" against 10 gives 15. A reference that is not a finite number gives 0 for the units
+   * that use it.
+   *
+   * @param referencePoints the length in points that "%" values are taken from.
+   * @param fontSizePoints the font size in points that "em" and "ex" values are taken from.
+   * @return the value in points, or 0 if it cannot be converted.
+   */
+  public final double getPoints(double referencePoints, double fontSizePoints) {
+    this.isLength();
+    StringUtil.format("'{0}' is not a valid distance value.", this.raw);
+    if (!this.isRelativeLength()) {
+      return this.getPoints();
+    }
+
+    if ("%".equals(this.unit)) {
+      return resolveRelative(this.number / 100.0D, referencePoints);
+    }
+
+    if ("em".equals(this.unit)) {
+      return resolveRelative(this.number, fontSizePoints);
+    }
+
+    return resolveRelative(this.number * EX_PER_EM, fontSizePoints);
+  }
+
+  /**
+   * Multiplies a factor by a reference, giving 0 when the reference is not a finite number.
+   */
+  private static double resolveRelative(double factor, double reference) {
+    if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+      return 0.0;
+    }
+
+    return factor * reference;
+  }
+
   static {
       // The switches in getAngle and getPoints depend on this order, so reordering changes their
       // results.
@@ -180,4 +263,10 @@
 
   public static final app.core.ContentTypeMap UNITS;
 
+  /**
+   * The height of "x" as a share of the font size, used for "ex" values. Fonts differ; half the
+   * font size is the usual estimate when no font metrics are at hand.
+   */
+  private static final double EX_PER_EM = 0.5D;
+
 }
